The set-number filter in the questions screen builds its start and end bounds with two near-identical runs of node creation and parameter validation. That makes the query hard to read and easy to let drift. The two bounds should share one construction path, with identical behaviour.

To narrow the query to one set, onCreate first orders it by "setNo". It then gives it a start bound and an end bound equal to `setNumber`, widened to double. Each bound repeats the same steps. It creates a `NumberNode` with `PriorityConstants.INSTANCE`, runs `Validation.check(true)` and the check that the node is not a `LeafNode`, and copies the params. After setting the value and clearing the name, it runs `Query.validateEndpoints`, `Query.validateLimit` and `Validation.check(...isValid())`. Only the field being set, the guard and the start side's extra `checkWithMessage` differ, so a fix to one bound can easily miss the other.

I plan two small private static helpers. One creates a validated numeric bound node. The other runs the three post-copy validations on a `QueryParams`. I am not folding the whole equalTo sequence into one generic method that takes a start/end flag. The guards before each bound throw different messages, and the start side has an extra `checkWithMessage` afterwards. A flag-driven method would hide those differences behind branches and make the code harder to follow. With two helpers, the `hasStart` and `hasEnd` guards and the field assignments stay visibly in onCreate. Only the truly repeated steps move out. The local `priority` variable is no longer needed, because the helper uses `PriorityConstants.INSTANCE` directly. The imports of `PriorityConstants` and `LeafNode` are still used by the helper.

One ordering detail changes. Each node is now created after its "multiple times" guard instead of before it. Creating a `NumberNode` has no effect beyond the object, and the guard throws before any node is used, so the same exceptions come in the same order. The `startName` and `endName` clearing stays beside its comment, which is still true. A test should check that the final `endParams` have the ordering index, start and end values equal to `setNumber`, and null names.

As an example, take set number 3. Both today and afterwards, `value` is 3.0 and both bounds are `NumberNode(3.0, PriorityConstants.INSTANCE)` with null names. The filtered query is built from the same repo, path and params. With the default `setNo` of 1, both bounds are 1.0 in each version.

@@ -125,33 +125,22 @@
         if (orderedParams.hasEnd()) {
             throw new IllegalArgumentException("Cannot combine equalTo() with endAt() or endBefore()");
         }
-        PriorityConstants priority = PriorityConstants.INSTANCE;
-        NumberNode startNode = new NumberNode(value, priority);
         if (orderedParams.hasStart()) {
             throw new IllegalArgumentException("Can't call startAt(), startAfte(), or equalTo() multiple times");
         }
-        Validation.check(true);
-        Validation.check(!((Object) startNode instanceof LeafNode));
         QueryParams startParams = orderedParams.copy();
-        startParams.startValue = startNode;
+        startParams.startValue = numberBound(value);
         // startName is cleared, and endName below too, so each bound carries only the number.
         startParams.startName = null;
-        Query.validateEndpoints(startParams);
-        Query.validateLimit(startParams);
-        Validation.check(startParams.isValid());
+        validateBoundedParams(startParams);
         Validation.checkWithMessage("Validation of queries failed.", startParams.isValid());
-        NumberNode endNode = new NumberNode(value, priority);
         if (startParams.hasEnd()) {
             throw new IllegalArgumentException("Can't call endAt() or equalTo() multiple times");
         }
-        Validation.check(true);
-        Validation.check(!((Object) endNode instanceof LeafNode));
         QueryParams endParams = startParams.copy();
-        endParams.endValue = endNode;
+        endParams.endValue = numberBound(value);
         endParams.endName = null;
-        Query.validateEndpoints(endParams);
-        Query.validateLimit(endParams);
-        Validation.check(endParams.isValid());
+        validateBoundedParams(endParams);
         QuerySpec repo = query.repo;
         QueryPath path = query.path;
         // The filtered query keeps the original repo and path and carries endParams with the index
@@ -172,4 +161,19 @@
         this.preferencesEditor.putString("QUESTİONS", json);
         this.preferencesEditor.commit();
     }
+
+    // Builds a numeric bound node for the set filter and checks it is usable as a bound.
+    private static NumberNode numberBound(double value) {
+        NumberNode node = new NumberNode(value, PriorityConstants.INSTANCE);
+        Validation.check(true);
+        Validation.check(!((Object) node instanceof LeafNode));
+        return node;
+    }
+
+    // Runs the checks shared by both bounds after a bound has been set on a params copy.
+    private static void validateBoundedParams(QueryParams params) {
+        Query.validateEndpoints(params);
+        Query.validateLimit(params);
+        Validation.check(params.isValid());
+    }
 }
